Search result rows spell out every transmitter of a match, in whatever order the match lists them. A match with many sites produces a very long role text, repeated names appear repeatedly, and a blank entry leaves a gap or hides the station's own site.

Keep the role text short. Show at most two different sites, followed by a count of the rest such as "+3". Put the station's own transmitter first when the match lists it. Ignore blank entries, repeats and surrounding spaces, and fall back to the station's own transmitter when no usable name is left.

Today the role text comes from `match.transmitters.ifEmpty { ... }` followed by `joinToString(" / ")`. Every entry of the list goes into the string, so its length grows with the number of transmitters. The string then becomes the middle entry of `meta`, between the slots label and the language label. A long role therefore probably pushes the language out of view or makes the row wrap, although that depends on how `StationListRow` lays out `meta`, which still has to be checked.

The order is a second weakness. The row computes its status from `match.status` and `match.station.daysNote`, and the station has a transmitter of its own. The present code consults `match.station.transmitter` only when the match's list is empty. If the list has entries, the station's own site can stand anywhere in it. That does little harm while every name is printed, but once the text is shortened, the order decides which names survive. The station's own site is the one that a reader most needs beside the status, so it should lead.

The third weakness is the fallback condition. `ifEmpty` looks only at the size of the list, not at its contents. A list that holds a single empty string is not empty, so the fallback is skipped and the role becomes an empty string even when the station names a transmitter. Whether the data really contains such entries is something I cannot tell from this code, but cleaning the names before the emptiness decision costs almost nothing and makes the fallback mean what its comment says.

I considered cutting the finished string at a fixed number of characters. That would break names in the middle and would give no hint of how many sites are missing. Leaving the problem to ellipsis in the row component is no better, because the component receives plain text and cannot know which name matters most. Limiting the number of names and counting the others keeps each visible name whole. The "+3" form also needs no new entry in `StringTable`, so no translation has to be added, unlike the slots label, which goes through `fill`.

I put the logic into a plain function, `transmitterSummary`, which takes the station's own transmitter and the listed names. It does not need the Compose runtime, so a unit test can call it directly, and for that reason it is internal rather than private. A small private helper, `orderedTransmitters`, cleans and orders the names, while `transmitterSummary` only shortens and joins them. The limit of two names and the separator become private constants. `SearchScreen` creates `SearchItemContent` with six arguments and invokes it with an index; neither the constructor nor the operator changes, so that call keeps compiling.

Take a station whose transmitter is "Nauen" and a match that lists "Ascension", "Dhabbaya", "Nauen", "Issoudun" and "Nauen" again. The present lines give "Ascension / Dhabbaya / Nauen / Issoudun / Nauen". Under the new lines the repeat disappears, which leaves four different names, and "Nauen" moves to the front. The result is "Nauen / Ascension +2", where the 2 stands for "Dhabbaya" and "Issoudun". The count refers to different names, not to raw list entries.

Now take a match whose only listed entry is an empty string, again with "Nauen" as the station's transmitter. The present lines give an empty role, while the new lines give "Nauen". With a truly empty list, both versions give "Nauen". When the station's transmitter is empty too, both give an empty string, and `meta` still receives its three entries. The comment above `meta` stays true, and I extend it to say that the role is one entry however many sites it covers.

Some edge cases need a deliberate choice. If the match lists names but the station's own transmitter is not among them, I do not add it, because the present code does not show it in that case either. The listed names then keep their order. Short lists are affected by the ordering rule as well: "Nauen" and "Issoudun" with "Issoudun" as the station's own site now read "Issoudun / Nauen". Names are compared exactly after trimming, so two spellings that differ in case still count as two sites. One cost remains: a site that falls under the count is no longer readable in the row, so a reader has to open the match to look for it.

A test should pin down the boundary first: two different names give no count, and three give "+1". It should also cover the own transmitter in a late position, the own transmitter missing from the list, and repeats that bring the number of names back down to two. Finally, it should check names with surrounding spaces, a list of blank entries with and without a usable station transmitter, and an empty list with both inputs empty.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the search result list from the StationMatch at the given index. It derives a
  * slots label, a role string, a language label, the air status and the distance text, then passes
- * them with a remembered click action to StationListRow.
+ * them with a remembered click action to StationListRow. The role string is a short summary of the
+ * transmitters, built by transmitterSummary at the end of this file.
  */
 package app.elteria.ui.search
 
@@ -19,6 +20,11 @@
 import app.elteria.ui.i18n.airStatusText
 import app.elteria.ui.i18n.fill
 import app.elteria.ui.i18n.formatDistance
+
+/** Most transmitter names that a row spells out; any further names are only counted. */
+private const val MAX_ROLE_NAMES = 2
+
+private const val ROLE_SEPARATOR = " / "
 
 /** Row content of the search result list: one [StationListRow] per match. */
 internal class SearchItemContent(
@@ -44,12 +50,9 @@
             null
         }
 
-        // Falls back to the station's single transmitter when the match lists none; with neither,
-        // role is an empty string.
-        val roleParts = match.transmitters.ifEmpty {
-            if (match.station.transmitter.isNotEmpty()) listOf(match.station.transmitter) else emptyList()
-        }
-        val role = roleParts.joinToString(" / ")
+        // Falls back to the station's single transmitter when the match lists no usable name; with
+        // neither, role is an empty string.
+        val role = transmitterSummary(match.station.transmitter, match.transmitters)
 
         val lang = if (match.station.language.isNotEmpty()) {
             // Null when dataset is null, so the language part of meta stays empty.
@@ -58,7 +61,8 @@
             null
         }
 
-        // Blank parts are kept, so meta always has three entries in this order.
+        // Blank parts are kept, so meta always has three entries in this order; role is a single
+        // entry however many transmitters it covers.
         val meta = listOf(slotsLabel ?: "", role, lang ?: "")
         val status = airStatusText(match.status, ScheduleNote.parse(match.station.daysNote), strings)
         val onAir = match.status.isOnAir
@@ -74,3 +78,27 @@
         StationListRow(freq, name, meta, status, onAir, distance, onClick)
     }
 }
+
+/**
+ * Sums up the transmitters of a match for one row: [own] first if it is among [listed], then the
+ * others in their given order, at most [MAX_ROLE_NAMES] names in all. The rest are counted, so
+ * five different names become "A / B +3". Falls back to [own] when [listed] holds no usable name,
+ * and is empty when there is no name at all.
+ */
+internal fun transmitterSummary(own: String, listed: Collection<String>): String {
+    val names = orderedTransmitters(own, listed)
+    val shown = names.take(MAX_ROLE_NAMES).joinToString(ROLE_SEPARATOR)
+    val hidden = names.size - MAX_ROLE_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
+
+/** Trimmed names without blanks and repeats, with [own] at the front if it is listed. */
+private fun orderedTransmitters(own: String, listed: Collection<String>): List<String> {
+    val ownName = own.trim()
+    val names = listed.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return when {
+        names.isEmpty() -> listOf(ownName).filter { it.isNotEmpty() }
+        ownName in names -> listOf(ownName) + (names - ownName)
+        else -> names
+    }
+}
